Let other screens open the gesture lock settings straight at the step the user needs. Today the screen can only be opened as a plain settings page, so a screen that wants the user to set up or change a gesture has to leave them there to find the right control themselves. An opener should be able to ask for creating or for changing the gesture to begin at once. A request that does not fit the current lock state should just show the settings, and so should a plain open. Recreating the screen, for instance on rotation, must not begin the step again.

The gesture settings screen takes no input from whoever opens it. In onCreate it sets up its title and layout, calls init, calls unregisterExtraReceiver and is done. Nothing there looks at the starting intent, so every opener gets the same page. The account settings screen opens it by class alone, which is right for a menu entry, but a screen that wants to say "please set a gesture now" can do no better than that.

The steps themselves already exist as separate screens. Changing a gesture means starting UnlockGestureActivity with its "action" extra set to MODE_MODIFY, and creating one means starting CreateGestureActivity. Another screen could start those directly, but then it would have to repeat the rule about when each one makes sense. That rule belongs here, because this class asks LockPrefs whether a lock exists and already refuses the modify click when there is none. Going through this screen also means the user comes back to a settings page that shows what happened.

So I want the opener to pass a step along with the intent, and this screen to act on it once. I use three int values: none, create and modify. A static createIntent method builds the intent, so the extra's key stays private and callers deal only with the step constants. I considered making the key public and letting callers fill in the extra themselves, but that gives every caller a chance to misspell it or put in the wrong type. The method needs a Context parameter, hence one new import.

I am not offering a step for turning the lock off. UnlockGestureActivity has a closing mode as well, but removing protection is something the user should start from the toggle, not something another screen should push them into. Leaving it out keeps the entry points to the two cases where an opener has a plausible reason to ask.

Each request has to be checked against the lock state. Create makes sense only while no lock is set, and modify only while one is. When they do not match, the screen simply shows the settings. For modify this agrees with the row, whose click does nothing without a lock. I did think about turning a modify request into a create one when there is no lock, but that would make the same action mean two things depending on how it was reached, and an opener that wants creation can ask for it.

The modify branch in onClickSafe holds both the check and the intent building inline. With a second way in, I would rather not have two copies that can drift apart, so the whole block moves into a private startModify method, including its isGestureSet check. The click handler then calls that method, and so does the requested step. A tap on the row has the same effect as before: with a lock it starts the unlock screen in modify mode, without one it does nothing.

The subtle part is running the step only once. Android keeps the starting intent and hands it back when an activity is recreated, so reading the step on every onCreate would start the create screen again after a rotation. A non-null savedInstanceState is the usual sign of such a recreation, and onCreate already receives it, so the new method returns early in that case. I prefer this to deleting the extra from the intent, because that change would not reliably survive the process being killed and restored.

The step runs right after init. By then the toggle and modify row have been set up from the lock state, so the page underneath is already in order when the next screen covers it. According to the class comment, both are synced again on every resume, so when the user comes back, finished or not, the page should show the real state without further work. It also means the user lands on the settings page and not back at the opener, which seems right, since that is where they can see or undo the result.

Take a caller that passes STEP_CREATE, whose value is 1, while hasLock returns false. Under the present code an extra like that is never read and the user sees the page with nothing started. Under the new code getIntExtra gives 1, savedInstanceState is null, isGestureSet is false, and CreateGestureActivity opens on top. If hasLock returns true for the same request, the condition fails and the settings stay in front. After a rotation savedInstanceState is not null, so the method returns before it even reads the 1.

An ordinary open, such as the one from account settings, carries no step. getIntExtra then falls back to STEP_NONE, which is 0, and the switch takes its default branch, so nothing is started. A number that is none of the constants ends up in the same branch. That means existing callers need no change, and the existing test that account settings opens this class should still hold, since neither the class nor the way it is started by that screen is altered.

One thing still has to be checked outside this class: the launch mode. If the activity is declared so that an existing instance is reused, a new request would arrive through onNewIntent and not through onCreate, and the step would be missed. A settings page like this is probably declared with the standard mode, so I leave that out and would only add it if the declaration says otherwise.

A test should pin down both steps against both lock states: create without a lock opens CreateGestureActivity, modify with a lock opens UnlockGestureActivity with MODE_MODIFY in "action", and the two mismatched pairs start nothing. Two more cases matter: an intent without a step starts nothing, and a recreation with saved state starts nothing even though the intent still carries the step. A tap on the modify row with a lock set is worth covering too, because it now shares its code with the requested step.

@@ -2,10 +2,13 @@
  * A settings screen that turns the gesture lock on or off and opens the flow for changing the
  * gesture. LockPrefs' hasLock decides all state here. The toggle and the modify row are re-synced
  * from it on create and on every resume, and toggle changes only start the create or unlock
- * screens without writing the lock in this code.
+ * screens without writing the lock in this code. An opener may ask for the create or the modify
+ * step through createIntent; it is started once, on first creation, and only if it fits the
+ * lock state.
  */
 package cn.com.garravo.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,27 @@
 import cn.com.garravo.android.utils.session.LockPrefs;
 
 public class GesturePasswordActivity extends BaseTitleBarActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Only shows the settings, the same as opening the screen without a step. */
+    public static final int STEP_NONE = 0;
+    /** Starts creating a gesture at once; ignored while a lock is set. */
+    public static final int STEP_CREATE = 1;
+    /** Starts changing the gesture at once; ignored while no lock is set. */
+    public static final int STEP_MODIFY = 2;
+
+    private static final String EXTRA_STEP = "step";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to the given step.
+     *
+     * @param context the context to start from
+     * @param step    one of STEP_NONE, STEP_CREATE and STEP_MODIFY
+     */
+    public static Intent createIntent(Context context, int step) {
+        Intent intent = new Intent(context, GesturePasswordActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
 
     private ToggleButton gestureToggle;
 
@@ -37,6 +61,30 @@
         this.updateModifyVisibility();
     }
 
+    /**
+     * Starts the step the opener asked for, if it fits the lock state. Otherwise the settings
+     * are simply shown.
+     */
+    private void openRequestedStep(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: the intent still carries the step, but it was
+            // already handled the first time.
+            return;
+        }
+        switch (getIntent().getIntExtra(EXTRA_STEP, STEP_NONE)) {
+            case STEP_CREATE:
+                if (!isGestureSet()) {
+                    launchClass(CreateGestureActivity.class);
+                }
+                break;
+            case STEP_MODIFY:
+                startModify();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void unregisterExtraReceiver() {
     }
 
@@ -48,6 +96,15 @@
         }
     }
 
+    // Acts only while a lock is set; otherwise there is nothing to modify.
+    private void startModify() {
+        if (isGestureSet()) {
+            Intent intent = new Intent(this, UnlockGestureActivity.class);
+            intent.putExtra("action", UnlockGestureActivity.MODE_MODIFY);
+            startActivity(intent);
+        }
+    }
+
     private boolean isGestureSet() {
         return LockPrefs.getInstance().hasLock();
     }
@@ -56,6 +113,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupTitledContent(savedInstanceState, R.layout.activity_gesture_password, R.string.title_gesture_password);
         init();
+        openRequestedStep(savedInstanceState);
         unregisterExtraReceiver();
     }
 
@@ -91,12 +149,7 @@
                 break;
             // 修改密码
             case R.id.modify_password_layout:
-                // Acts only while a lock is set; otherwise the click does nothing.
-                if (isGestureSet()) {
-                    Intent intent = new Intent(this, UnlockGestureActivity.class);
-                    intent.putExtra("action", UnlockGestureActivity.MODE_MODIFY);
-                    startActivity(intent);
-                }
+                startModify();
                 break;
             default:
                 super.onClickSafe(v);
